The auto-dismiss countdown for a popup on screen loses or gains time when the popup is paused and resumed. Only whole seconds are kept, counted from the last tick. So a pause partway through a second gives that part back, and repeated short pauses can keep a popup open forever. A pause before the first tick does not stop the timer at all. A resume that comes without a pause, or a second dismiss request, starts a second countdown. The popup should be dismissed after exactly its show time of on-screen time, however often it is paused, with only one countdown ever running.

Right now the countdown is an `Observable.interval(0, 1, TimeUnit.SECONDS)` cut off by `take(delayTime, TimeUnit.SECONDS)`. Each tick is mapped to `delayTime - aLong` and stored in `timeLeft`. `pause()` calls `dispose()` when `timeLeft > 0`, and `resume()` starts a fresh countdown with `timeLeft` seconds. The only memory of progress is the value of the last tick, in whole seconds.

That value rounds the wrong way. The tick at time zero already writes the full show time, so during the first second `timeLeft` is the full show time. Take a show time of 5 with a pause 0.5 seconds in. Today the tick at 0 has set `timeLeft` to 5, the pause disposes the timer, and the resume starts another five-second countdown. If the pause and resume repeat every half second or so, `timeLeft` never gets below 5 and the popup never closes. Even one pause gives back up to a second each time. Under the new lines the pause at 0.5 seconds saves 4500 milliseconds. A pause half a second after the resume saves 4000, and so on, so the popup closes after five seconds of on-screen time whatever the pattern of pauses.

There is a second gap at the start. The first tick runs asynchronously on the interval's scheduler. Until it arrives `timeLeft` is still 0, so a `pause()` in that window skips `dispose()`. The countdown then keeps running, and the popup is dismissed while paused. The guard also uses `timeLeft` as its only sign of a running timer, and it cannot tell a finished countdown from one that has not ticked yet.

The third gap is duplicates. `resume()` restarts whenever `timeLeft > 0`, whether or not a countdown is still running. `delayDismiss()` never stops an earlier one either. Two interval chains then race to call `ActivitiesDisplayUtil.cancelDialog` and both write `timeLeft`.

I want the state to know three things explicitly: the running countdown, when it is due, and how much was left when it was paused. I keep the countdown's own `Disposable` in a field so that "is a countdown running" is a direct check (not null and not disposed). I record a deadline from `System.nanoTime()` when a countdown starts. It is monotonic, in the standard library, and not affected by wall-clock changes. On pause the remaining time is the deadline minus now, in milliseconds. On resume a new countdown starts with exactly that many milliseconds.

The other approach the code suggests is to keep counting seconds but write `timeLeft` more carefully, for instance rounding up or subtracting a partial second. That still ties accuracy to a tick grid and still needs the tick to have happened. The deadline answers "how much is left" at any instant, even before the first tick, so I take it. The per-second interval stays, but only for its log line. Completion still comes from the time-based `take`, now given milliseconds, so a resumed countdown of 2500 ms ends 2.5 seconds later and not on a whole-second boundary. The logged value is the remaining time rounded up to whole seconds. For a fresh show time of 5 it still logs 5 down to 1, so the comment about the countdown's shape stays true and the log text stays the same.

`delayDismiss()` converts `getShowTime()` from seconds to milliseconds before handing it on. A show time of 0 or less still means no countdown, as the existing comment says. `delayDismissInternal` first stops any countdown it owns, so a second `delayDismiss()` or a stray resume replaces the old timer rather than adding one. `resume()` also gains an explicit check that nothing is running, so a resume without a pause leaves the live countdown alone.

`pause()` keeps calling `dispose()` as it does now, so whatever else the base class clears on pause still gets cleared. The only change is that the condition is now "a countdown of mine is running" and not `timeLeft > 0`. There is one edge here. The deadline may have passed while the completion is still queued for the main thread by `observeOn`. Disposing then would drop the pending `cancelDialog`. With nothing left to resume, the popup would stay up for good. So I keep at least one millisecond as the saved remainder, and the resume finishes the dismissal almost at once.

When the countdown completes on the main thread it clears the field and the saved remainder before closing the dialog, as `timeLeft = 0` did. `cancel(true)` now stops the countdown and clears the remainder before `cancelDialog` and `super.cancel(true)`. Otherwise a later `resume()` on this state object could restart a timer for an event that was actively cancelled. `cancel(false)` keeps its current behaviour: it marks the event invalid and returns false. The countdown is left alone, since that branch deliberately does not close the dialog.

Threading stays as it is. `delayDismiss`, `pause`, `resume` and `cancel` are probably all called on the main thread by the state machine, and the completion action runs there too. So the field holding the disposable is only touched from one thread. The mapping step now only reads the deadline, which is written before subscription, so no field is written from the computation scheduler any more. That also removes the unsynchronised write to `timeLeft` from the background thread.

`timeLeft` is private, so replacing it with the new fields affects nobody outside. The only construction site builds this state with the machine and uses its public methods, which keep their signatures and meanings. The header comment describes `timeLeft` as the last tick and the field comment counts it in whole seconds, so both need rewriting to describe the deadline and the saved remainder.

A test with a test scheduler, or a fake clock if one can be injected, should pin these cases. A show time of 5 with no pauses dismisses once, after five seconds. Pausing at 0.5 seconds and resuming later dismisses 4.5 seconds after the resume. Repeated half-second pause and resume cycles still dismiss after five seconds of total running time. A pause before the first tick prevents dismissal until resume. Calling `resume()` twice, or `delayDismiss()` twice, leads to exactly one `cancelDialog` call. After `cancel(true)` a `resume()` starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a popup that is on screen. delayDismiss starts a one-second countdown of the event's
- * show time and closes the dialog through ActivitiesDisplayUtil when it ends. timeLeft records the
- * last tick, so pause can drop the timer and resume can restart it with the seconds that were
- * left.
+ * Handles a popup that is on screen. delayDismiss starts a countdown of the event's show time and
+ * closes the dialog through ActivitiesDisplayUtil when it ends. The countdown keeps a monotonic
+ * deadline, so pause can drop the timer and save the exact milliseconds that were left, and resume
+ * can restart it with that remainder. Only one countdown runs at a time.
  */
 package cn.v6.suer.ads.event.state;
 
@@ -23,9 +23,20 @@
 public class ActivitiesDisplayedState extends ActivitiesStateBase {
 
     /**
-     * Seconds left before auto-dismiss; 0 when no countdown has run or the last one has finished.
+     * Milliseconds left before auto-dismiss, saved when a running countdown is paused; 0 when no
+     * paused countdown is waiting to be resumed.
      */
-    private long timeLeft;
+    private long remainingMillis;
+
+    /**
+     * System.nanoTime() value at which the running countdown is due.
+     */
+    private long deadlineNanos;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable countdown;
 
     public ActivitiesDisplayedState(IActivitiesMachine eventMachine) {
         super(eventMachine);
@@ -34,7 +45,11 @@
     @Override
     public void pause() {
         super.pause();
-        if (timeLeft > 0) {
+        if (isCountingDown()) {
+            // A countdown that is already due still owes a dismissal, so keep at least one
+            // millisecond for resume to finish it.
+            remainingMillis = Math.max(1, millisUntilDeadline());
+            stopCountdown();
             dispose();
         }
     }
@@ -42,8 +57,8 @@
     @Override
     public void resume() {
         super.resume();
-        if (timeLeft > 0 && eventMachine.getEvent() != null) {
-            delayDismissInternal(eventMachine.getEvent(), timeLeft);
+        if (remainingMillis > 0 && !isCountingDown() && eventMachine.getEvent() != null) {
+            delayDismissInternal(eventMachine.getEvent(), remainingMillis);
         }
     }
 
@@ -55,7 +70,7 @@
             long showTime = event.getShowTime();
             // A show time of 0 or less leaves the popup open until it is cancelled.
             if (showTime > 0) {
-                delayDismissInternal(event, showTime);
+                delayDismissInternal(event, TimeUnit.SECONDS.toMillis(showTime));
             }
         }
 
@@ -67,6 +82,8 @@
         // only marked invalid, the dialog is not closed here, and false is returned.
         if (mayCancelIfRunning) {
             //主动取消
+            stopCountdown();
+            remainingMillis = 0;
             ActivitiesDisplayUtil.cancelDialog(eventMachine.getEvent());
             return super.cancel(true);
         }
@@ -78,27 +95,47 @@
         return false;
     }
 
-    private void delayDismissInternal(ActivitiesBean event, long delayTime) {
+    private void delayDismissInternal(ActivitiesBean event, long delayMillis) {
         // Same countdown shape as the display delay: a show time of 5 emits 5 down to 1, one
-        // second apart. Completion on the main thread then resets timeLeft and closes the dialog.
-        Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(delayTime, TimeUnit.SECONDS).map(new Function<Long, Long>() {
+        // second apart, each tick logging the seconds left to the deadline rounded up. The countdown
+        // ends after exactly delayMillis; completion on the main thread then clears the countdown
+        // state and closes the dialog. Any countdown still running is replaced, never doubled.
+        stopCountdown();
+        remainingMillis = 0;
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(delayMillis, TimeUnit.MILLISECONDS).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return delayTime - aLong;
+                return (Math.max(0, millisUntilDeadline()) + 999) / 1000;
             }
         }).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long leftTime) throws Exception {
-                timeLeft = leftTime;
                 LogUtils.d(TAG, " delay to dismiss count down time: " + leftTime);
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                timeLeft = 0;
+                countdown = null;
+                remainingMillis = 0;
                 ActivitiesDisplayUtil.cancelDialog(event);
             }
         }).subscribe();
-        addDispose(subscribe);
+        addDispose(countdown);
+    }
+
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private long millisUntilDeadline() {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
     }
 }
